The wheel picker dialog trusts the start index of its main wheel. In the two-wheel mode, a first index that lies outside the lists throws while the dialog is being set up. In the single-wheel mode, such an index is kept as the current selection, so confirming without scrolling can report an entry that does not exist. Lists can shrink after a selection was remembered, so an outdated index should not break the dialog. It should open on the nearest existing entry and report exactly that entry. Valid start indices must behave as they do now.

The dialog keeps its selection in `selectedFirst` and `selectedSecond`, and both must match what the wheels show from the moment the dialog opens. For `selectedSecond` this already holds, because `secondIndex` is clamped to the current sub-list before it is stored. For `selectedFirst` it does not hold. Both `showDoubleWheelPicker` and `showSingleWheelPicker` copy the caller's index into it unchanged, and the comments beside those assignments say so.

The two modes fail in different ways. In the two-wheel mode `selectedFirst` is used a few lines later as a subscript in `secondData[selectedFirst]`, so a bad value throws an index out of bounds exception during setup. In the single-wheel mode nothing in the setup reads the list at that index. The bad value therefore stays in `selectedFirst` until the user scrolls, and a user who confirms straight away gets an index that is not in `data`.

An outdated index is a realistic input. The match detail screen passes `viewModel.data.selectedProviderIndex.value` and `viewModel.data.selectedSourceIndex.value` together with the lists, so the indices are remembered separately from the data they refer to. If the provider list becomes shorter after a selection was stored, the remembered index can point past its end. I have not checked whether the view model resets the index in that case, but the dialog should not depend on it.

Take a two-wheel example with three entries in `firstData`, three sub-lists in `secondData`, a `firstIndex` of 4 and a `secondIndex` of 1. At present `selectedFirst` becomes 4 and `secondData[4]` throws. With the clamp, `selectedFirst` becomes 2 and the second wheel loads the sub-list at position 2. If that sub-list has two items, `selectedSecond` is 1, so the dialog opens on the pair 2 and 1.

Now take a single wheel with four items and a `currentItem` of 6. At present `selectedFirst` is 6, although the last valid index is 3. The wheel itself probably stops at the last item, since the existing comment on the second wheel says that the wheel clamps what it is given. What the user sees and what the dialog has stored would then disagree. With the clamp, both the wheel and `selectedFirst` receive 3. A `currentItem` of -1, which a failed `indexOf` lookup would produce, becomes 0 in the same way.

I clamp instead of rejecting the call. Throwing a clearer exception would still break the screen over a harmless outdated value, and returning early would leave the dialog without its picker content. Clamping is also what the file already does for `secondIndex`, so the first wheel simply follows the rule that the second wheel follows today. Falling back to 0 for every bad index would be another option, but it would make the two wheels behave differently for no benefit.

The clamp expression is currently written out twice, once in the first wheel's listener and once where the second wheel is initialised. The fix needs it in two more places, so I put it into one private function, `clampToItems`. It keeps the existing order of operations: first `coerceAtMost` with the last index, then `coerceAtLeast` with 0. The order matters for an empty list, where the upper bound is -1 and the second call lifts the result to 0. A single `coerceIn` call would throw there, because its maximum would be smaller than its minimum.

Loading the second wheel is also duplicated: both places set the data, set the position and compute `selectedSecond`. I move these steps into `loadSecondWheel`, which computes the position once and uses the same value for the wheel and for the field. With that, agreement between the wheel and the stored index no longer relies on the wheel applying an identical clamp internally. The results for `selectedSecond` do not change: a `secondIndex` of 5 with three items still gives 2, and an empty sub-list still gives 0.

One behaviour I deliberately keep is that moving the first wheel sends the second wheel back to `secondIndex` and not to the position the user last scrolled to. One could argue for the other choice, but it is a separate question from invalid start indices, and changing it would alter what users get with perfectly valid input. When `firstIndex` has been clamped, `secondIndex` was remembered for an entry that is gone. Applying it to the new sub-list within bounds is the same treatment it receives on every reload.

There are limits to what the clamp covers. `firstIndex` is limited by the size of `firstData`, so `secondData` must still hold one sub-list for each first entry. A shorter `secondData` is a mismatch between the two arguments and not an outdated selection, and hiding it behind an empty wheel would mask a caller's mistake. I state this requirement in the parameter documentation. A null start index also keeps throwing, because the `!!` assertions remain and the comment above them stays true.

For a single wheel with empty `data`, the stored index becomes 0 whatever the caller passes, which matches how an empty sub-list is already treated. There is no entry for it to name, so listeners still need their own care with an empty list. The signatures do not change, so the existing callers compile as before, and any index within bounds passes through the clamp untouched.

Tests should pin down the opening state without any scrolling. A two-wheel dialog with a `firstIndex` past the end should open without an exception, and confirming should report the last first entry with a second index inside its sub-list. A single wheel should report the last index for a `currentItem` that is too large and 0 for a negative one. Valid indices should be reported exactly as given, including the first and last positions, and moving the first wheel to a shorter sub-list should still clamp `secondIndex` to that sub-list's last item.

@@ -49,12 +49,41 @@
     }
 
     /**
+     * Move a start index into the bounds of a wheel's items.
+     *
+     * @param index index requested by the caller, possibly outdated.
+     * @param items items the wheel is going to show.
+     * @return the nearest valid index, or 0 if items is empty.
+     */
+    private fun clampToItems(index: Int, items: List<String>): Int {
+        // The lower bound is applied last, so an empty list gives 0 and not -1.
+        return index.coerceAtMost(items.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Load a sub-list into the second wheel and keep selectedSecond in step with it. For example,
+     * startIndex 5 with 3 items gives selectedSecond 2, and an empty sub-list gives 0.
+     *
+     * @param wheelPicker the second wheel picker.
+     * @param items       sub-list that belongs to the first wheel's position.
+     * @param startIndex  index to select, clamped to the sub-list.
+     */
+    private fun loadSecondWheel(wheelPicker: WheelPicker?, items: List<String>, startIndex: Int) {
+        val position = clampToItems(startIndex, items)
+        wheelPicker?.data = items
+        wheelPicker?.setSelectedItemPosition(position, false)
+        selectedSecond = position
+    }
+
+    /**
      * Show double wheel picker.
      *
      * @param firstData   data of the first wheel picker.
-     * @param secondData  data of the second wheel picker.
-     * @param firstIndex  current item index of first wheel picker.
-     * @param secondIndex current item index of second wheel picker.
+     * @param secondData  data of the second wheel picker, one sub-list for each item of firstData.
+     * @param firstIndex  current item index of first wheel picker; an index outside firstData
+     *                    selects the nearest item.
+     * @param secondIndex current item index of second wheel picker; an index outside the current
+     *                    sub-list selects the nearest item.
      * @param listener    callback
      */
     fun showDoubleWheelPicker(
@@ -83,10 +112,11 @@
             wheelPickerFirst?.data = firstData
             // Both start indices are asserted non-null, so callers must pass values; a null throws
             // NullPointerException.
-            wheelPickerFirst?.setSelectedItemPosition(firstIndex!!, false)
-            // firstIndex is stored unclamped and must be a valid index into secondData, because it
-            // picks the second wheel's starting sub-list below.
-            selectedFirst = firstIndex!!
+            val firstPosition = clampToItems(firstIndex!!, firstData)
+            wheelPickerFirst?.setSelectedItemPosition(firstPosition, false)
+            // The clamped index is stored, because it picks the second wheel's starting sub-list
+            // below and is reported if the first wheel is never moved.
+            selectedFirst = firstPosition
 
             wheelPickerFirst?.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
                 override fun onWheelScrolled(position: Int) {}
@@ -96,21 +126,15 @@
                 override fun onWheelSelected(position: Int) {
                     selectedFirst = position
                     // Reloading resets the second wheel to secondIndex instead of keeping its
-                    // previous position. For example, secondIndex 5 with a new sub-list of 3 items
-                    // gives selectedSecond 2, and an empty sub-list gives 0.
-                    wheelPickerSecond?.data = secondData[position]
-                    wheelPickerSecond?.setSelectedItemPosition(secondIndex!!, false)
-                    // The wheel clamps secondIndex to the new sub-list, so the same clamp is reported.
-                    selectedSecond = secondIndex!!.coerceAtMost(secondData[position].size - 1).coerceAtLeast(0)
+                    // previous position.
+                    loadSecondWheel(wheelPickerSecond, secondData[position], secondIndex!!)
                 }
             })
 
             // Init the second wheel view
-            wheelPickerSecond?.data = secondData[selectedFirst]
-            wheelPickerSecond?.setSelectedItemPosition(secondIndex!!, false)
-            // Applies the same clamp as the first wheel's listener, so the starting pair matches
-            // what the wheel shows.
-            selectedSecond = secondIndex!!.coerceAtMost(secondData[selectedFirst].size - 1).coerceAtLeast(0)
+            // Loads the same way as the first wheel's listener, so the starting pair matches what
+            // the wheels show.
+            loadSecondWheel(wheelPickerSecond, secondData[selectedFirst], secondIndex!!)
 
             wheelPickerSecond?.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
                 override fun onWheelScrolled(position: Int) {}
@@ -159,7 +183,8 @@
      * Show single wheel picker.
      *
      * @param data        data of the wheel picker.
-     * @param currentItem current selected index of the data list.
+     * @param currentItem current selected index of the data list; an index outside the list
+     *                    selects the nearest item.
      * @param listener    callback
      */
     @SuppressLint("InflateParams")
@@ -186,9 +211,11 @@
         wheelPickerEllipsize?.visibility = View.GONE
 
         wheelPicker?.data = data
-        wheelPicker?.setSelectedItemPosition(currentItem, false)
-        // currentItem is stored as given and is not clamped to the size of data.
-        selectedFirst = currentItem
+        val startPosition = clampToItems(currentItem, data)
+        wheelPicker?.setSelectedItemPosition(startPosition, false)
+        // The clamped index is stored, so confirming without scrolling reports the item the wheel
+        // opened on.
+        selectedFirst = startPosition
 
         wheelPicker?.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelScrolled(position: Int) {}
